When a lobby's map is missing locally, the client starts or resumes its download without looking at whether the disk can hold the rest. On a nearly full disk the host is asked for bytes that cannot be stored, and the shortage only shows up part way through.

The download should fail right away if the bytes still missing exceed the free space, with a message giving the space needed and the space free. Bytes already on disk must not count as needed, a complete part file must still be accepted on a full disk, and unknown free space must not block a download.

Kind 14 takes the result of a local map search, which MapSearchTask hands to the loop, and prepares the download when there is no match. Around the part file it works out `have`, the bytes already on disk, sets it to 0 for an impossible file, stores it in `download.received` and marks the file as opened. Nothing between those steps asks whether the remaining bytes fit on the disk. The only problems that reach `download.fail` with code 5 here are those that throw an IOException while the file is being prepared.

The cost of that gap falls on both sides. The host spends bandwidth on a transfer that cannot finish, and the player waits for progress that ends in a write error, probably with a system text that says little about the cause. Everything needed to see this coming is known before the request: `map.size`, `have` and the directory.

The right moment is straight after `download.received = have`. By then an oversized part file has been truncated, so the space it held is free again and gets measured correctly. A check before the file is opened would have to add that space back by hand. Throwing an IOException there also fits what exists: the catch passes the message to `download.fail(e.getMessage(), 5, false)`, and `opened` stays false, so `resumeFrom` keeps its -1 and the host is not asked for anything. I keep code 5 instead of inventing a new one, because other code probably interprets these numbers and a full disk belongs with the other file trouble.

The amount to compare is `map.size - have`, not the whole map. Take a map of 8388608 bytes with 2097152 already in the part file, so 6291456 are missing. With 3145728 bytes free, the present lines set `opened` to true and carry on towards a resume. With the check, the download fails with "not enough disk space for the map: 6 MB needed, 3 MB free". With 7340032 bytes free it carries on as it does now, although the full map would not fit in that space, because a quarter of it is already stored.

If the part file is complete, nothing is missing, and the helper returns before it even reads the free space. That matters because a finished file on a full disk still deserves to be accepted. Exactly enough space also passes, since the comparison is `free >= missing`. I considered demanding a reserve on top, but that would refuse small maps that download fine today, and any figure would be arbitrary. Another program can still fill the disk during the transfer, so this is an early answer and not a guarantee; later write errors need their handling as before.

For the measurement, `File.getUsableSpace` looks simplest, but it returns 0 both for a full disk and for a value it cannot obtain. The file store from `Files.getFileStore` throws an IOException in the second case, so the two stay apart. I catch that exception in its own helper, log a warning and return -1, which the check treats as unknown. Letting it escape would land in the surrounding catch and turn an unreadable mount into a failed download. Any negative figure from the file store gets the same lenient treatment.

The message uses whole megabytes, with the need rounded up and the free space rounded down. That way a shortage never reads as two equal numbers: 1000 bytes missing with 400 free gives 1 MB needed and 0 MB free. One thing still to confirm is that `fail` closes `download.out`, since the file is already open when the check throws. It probably does, because `download.out.setLength(0)` can already throw in the same state.

Two comments need to follow: the one on `resumeFrom`, which lists when it leaves -1, and the overview of the kinds at the top. A test should pin down a shortage that sends no map request and reports code 5 with both figures, a partial file whose remainder just fits, a complete file with no free space, and an unreadable file store that lets the download proceed.

@@ -2,10 +2,10 @@
  * Runs one small host or client job on the LanLoop, chosen by the kind byte, with owner and
  * payload cast to whatever types that kind expects. Most kinds hand a decoded message to the
  * client's listener. The others attach discovery, open a standby listener for a host change,
- * resume or start a map download, time out unanswered connects and hellos, send or delay outgoing
- * bytes, and send discovery datagrams. A kind outside 0 to 25 registers the payload as a shutdown
- * hook of the owner loop, so callers must pair each kind with matching owner and payload objects
- * or the casts in run fail.
+ * resume or start a map download when the disk has room for it, time out unanswered connects and
+ * hellos, send or delay outgoing bytes, and send discovery datagrams. A kind outside 0 to 25
+ * registers the payload as a shutdown hook of the owner loop, so callers must pair each kind with
+ * matching owner and payload objects or the casts in run fail.
  */
 package net.zalsalix.lan.host;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.List;
 
 import net.zalsalix.lan.LanGameSetup;
@@ -201,8 +202,9 @@
 			client.download = download;
 			final File part = download.part;
 			final String bad = MapHash.checkInfo(map);
-			// Stays -1 unless the part file opened, passed the header check and is still
-			// incomplete; only then is the rest requested from the host.
+			// Stays -1 unless the part file opened, no lack of disk space was found, the header
+			// check passed and the file is still incomplete; only then is the rest requested from
+			// the host.
 			int resumeFrom = -1;
 			if (bad != null) {
 				download.fail(bad, 1, false);
@@ -225,6 +227,8 @@
 						have = 0;
 					}
 					download.received = have;
+					// Measured after the truncation above, which may have freed space.
+					requireSpace(directory, map.size - have);
 					opened = true;
 				} catch (final IOException e) {
 					download.fail(e.getMessage(), 5, false);
@@ -383,4 +387,32 @@
 		}
 		}
 	}
+
+	/**
+	 * Throws when the disk of the download directory is known to lack room for the missing bytes
+	 * of a map. The message gives both amounts in MB, the need rounded up and the rest down.
+	 */
+	private static void requireSpace(final File directory, final long missing) throws IOException {
+		// A complete part file needs no more room, even on a full disk.
+		if (missing <= 0)
+			return;
+		final long free = freeSpace(directory);
+		// Unknown free space does not stop the download.
+		if (free < 0 || free >= missing)
+			return;
+		throw new IOException("not enough disk space for the map: " + (missing + 1048575L) / 1048576L
+				+ " MB needed, " + free / 1048576L + " MB free");
+	}
+
+	/**
+	 * Usable bytes on the disk of the directory, or a negative value if unknown.
+	 */
+	private static long freeSpace(final File directory) {
+		try {
+			return Files.getFileStore(directory.toPath()).getUsableSpace();
+		} catch (final IOException e) {
+			LanLog.warn("cannot read the free space of the download directory", e);
+			return -1;
+		}
+	}
 }
